A print job can say whether one asset slot is uploaded, but not how many of its slots are filled or whether the whole job is complete. Callers must loop over indexes themselves. Progress and "all done" should be available directly from the job.

Today the job keeps its orders in the assets array. It offers isUploaded(index) for a single slot and getAssetsNumver() for the array length. Elsewhere in the program, code asks isUploaded(i) index by index. That, or walking the array from getAssets(), is the only way to learn how far a job's upload has come. Anything that wants a progress figure such as "2 of 3", or a yes/no "all slots filled", has to write the loop again.

I will add two small methods beside the existing ones. The first counts the non-null slots and returns 0 while the array is still null. The second says whether every slot holds an order. I will not build this on isUploaded. It treats any negative index as uploaded, and that quirk has no place in a count. Walking the array directly is simpler and cannot pick it up. The completeness check compares the count with assets.length and returns false when no array exists. A job whose slots were never allocated should not count as finished.

Edge cases: setAssetsIds(0) returns early, so a zero size never allocates an array. A negative size would throw before an array exists. So when assets is non-null its length is at least 1, and "complete" can never be true for an empty array. Gaps are counted correctly. After setAssetsIds(3), addAssets(0, a) and addAssets(2, b), the count is 2 and the job is not complete. Today the same question takes three isUploaded calls, giving true, false and true. A null order passed to addAssets leaves its slot empty, so it does not raise the count. Calling setAssetsIds again with a non-zero size replaces the array, so the count drops back to 0. Nothing existing changes. isUploaded, getAssetsNumver and getAssetsString keep their behaviour, and no caller has to be touched.

A test should pin down four things. A fresh job gives 0 and not complete. Partly filled arrays with gaps give the right count. Filling every slot makes the job complete. Reallocating with a new size resets both answers.

@@ -50,6 +50,19 @@
 		if (printOrder != null ){
 			assets[index] = printOrder;
 		}
+	}
+	/**
+	 * Counts filled slots. Zero until setAssetsIds has allocated the array.
+	 */
+	public int getUploadedCount(){
+		if (assets == null)
+			return 0;
+		int count = 0;
+		for (PrintOrder print: assets){
+			if (print != null)
+				count++;
+		}
+		return count;
 	}
 	/**
 	 * A negative index counts as uploaded once the array exists. An out-of-range index or an empty
@@ -72,6 +85,12 @@
 	}
 	public int getAssetsNumver(){
 		return assets == null?0:assets.length;
+	}
+	/**
+	 * True once every slot holds an order. A job without an allocated array is not complete.
+	 */
+	public boolean isAllUploaded(){
+		return assets != null && getUploadedCount() == assets.length;
 	}
 	/**
 	 * Maps server status words to localized text. A null or unknown status gives "".
